A sign-in row can pass from counting down to ready or to no attempts left when it is bound again, but the old state is not fully left behind. The earlier countdown keeps running, and when it reaches zero it makes a used-up row clickable and resets its time to 0. A row that becomes ready again also keeps whatever label it had before instead of its reward or description text. Each time a row is shown, only the state read at that moment should decide its label, its clickability and any running countdown.

showScaleAnimation reads the model's time and picks one of three states: 0 or absent is ready, negative is used up, positive starts a countdown. It is not a one-off call. The generated binding calls bindStateView whenever it binds the model, and the sign-in fragment supplies the lifecycle through addStateAnim when it builds each row. The same row object can therefore pass through this method many times, with a different time value on each pass.

The weakness is in what happens to the state being left. The running timer is cancelled in only two spots: just before a new countdown starts, and when a countdown reaches zero by itself. The ready branch sets isCanClicked, adds the scale animation and sets the gold icon, but it never touches countDown. It also never sets stateStr, so the label is simply whatever the previous state put there. Nothing is cancelled on the way into the negative state either, because the only cancel on that side sits in the positive branch.

Take a row bound with time 5 and then bound again with time -1 while the timer runs. Today the second pass marks the row unclickable, but the first timer lives on. When it reaches zero it restores initStateStr, writes 0L to the model's time, sets isCanClicked to true and calls notifyUpdateModel. A task with no attempts left becomes available again. With the new lines the second pass stops the timer before it reads the time, so the zero branch never runs for that countdown, the row stays unclickable and the model keeps -1.

The second example is a row with reward 50 and no jumpJson, counting down, whose time becomes 0 before it is bound again. Today it turns clickable while still carrying its countdown label, and the surviving timer calls view.clearAnimation on every tick, which strips the animation that was just added. Under the new lines the timer is gone, the label goes back to "+50", the gold icon shows because the reward is positive and there is no jump target, and the animation is left alone.

I want the stop at the top of showScaleAnimation, not repeated in each branch. A countdown is only valid for the state that started it, so every pass should begin without one, and the positive branch then starts its own from the current time. That also covers the repeated-binding case the existing cancel was written for. The ready values are now needed in two places, the ready branch and the end of a countdown, so I put them in showReadyState. Those two paths have already drifted apart over the label, and one shared function prevents that from happening again.

Cancelling a TimerTask does not recall a run that has already begun. Since the callback touches a view, ProjectUtil.countDown probably hands its ticks to the main thread, and one could still be queued when the row is bound again. A counter, raised on every stop and remembered by each countdown, lets such a tick recognise that it is stale and return before it changes anything. Checking whether countDown is null would not be enough, because a fresh countdown may already occupy that field.

I leave the scale animation out of showReadyState. The end of a countdown does not add it today; it calls notifyUpdateModel, which probably leads to another bind that does, and adding it in both places could start it twice. One limit remains: if other code changes the model's time without the row being bound again, the running countdown does not notice. That is a question of who notifies the row, so I keep it out of this change.

Tests should drive one row through pairs of states with a countdown they can advance by hand. From 5 to -1, running the old ticks out must leave the row unclickable and the time at -1. From 5 to 0, the label must be the initial one and later ticks must change nothing. A countdown left to finish normally must still end clickable, with its initial label, time 0 and one notification.

@@ -27,7 +27,7 @@
     }
     /**
      * Label shown when the row is available: the non-empty "description" from jumpJson, otherwise
-     * "+reward" (reward 50 gives "+50"); it is restored when a countdown ends.
+     * "+reward" (reward 50 gives "+50"); it is restored whenever the row becomes ready again.
      */
     private val initStateStr: String by lazy {
         if (jumpJson != null) {
@@ -59,6 +59,26 @@
     private var animView:View?=null
 
     private var countDown:TimerTask?=null
+
+    // Raised on every stop, so a tick can tell whether its own countdown is still the current one.
+    private var countDownRound=0
+
+    private fun stopCountDown(){
+        countDownRound++
+        countDown?.cancel()
+        countDown=null
+    }
+
+    /**
+     * Sets label, clickability and gold icon for an available row. The scale animation is left to
+     * the caller.
+     */
+    private fun showReadyState(){
+        stateStr.set(initStateStr)
+        isCanClicked.set(true)
+        // The gold icon appears only for rows with a positive reward and no jump target.
+        isShowGoldIcon.set(reward>0 && jumpJson==null)
+    }
 
     /**
      * Looked up again on every access, so writes to time below go to whatever model GameStateModel
@@ -104,12 +124,13 @@
 
     // time: 0 or absent = available, negative = no attempts left today, positive = seconds until available
     private fun showScaleAnimation(view: View,lifecycle: Lifecycle){
+        // A countdown is valid only for the state that started it, so none may outlive a new
+        // binding, whichever state comes next.
+        stopCountDown()
         gamePageInfo?.time.let {
             if(it == 0L || it==null){
-                isCanClicked.set(true)
+                showReadyState()
                 ProjectUtil.addScaleAnimation(view, lifecycle)
-                // The gold icon appears only for rows with a positive reward and no jump target.
-                isShowGoldIcon.set(reward>0 && jumpJson==null)
             }else{
                 if(it<0){
                     view.clearAnimation()
@@ -120,10 +141,10 @@
                     view.clearAnimation()
                     isCanClicked.set(false)
                     isShowGoldIcon.set(false)
-                    // Cancelling the previous timer keeps repeated bindings from running two
-                    // countdowns on the same row.
-                    countDown?.cancel()
+                    val round=countDownRound
                     countDown= ProjectUtil.countDown(lifecycle, it.toInt()){
+                        // Cancelling does not recall a tick that is already on its way.
+                        if(round!=countDownRound) return@countDown
                         view.clearAnimation()
                         // The callback receives remaining seconds, e.g. 125 gives minutes 2 and
                         // seconds 5, shown as "02 : 05".
@@ -137,12 +158,9 @@
                         // At zero, the row returns to the ready state with its original label and
                         // notifies its binding.
                         if(it<=0){
-                            countDown?.cancel()
-                            countDown=null
-                            stateStr.set(initStateStr)
+                            stopCountDown()
                             gamePageInfo?.time=0L
-                            isCanClicked.set(true)
-                            isShowGoldIcon.set(reward>0 && jumpJson==null)
+                            showReadyState()
                             notifyUpdateModel()
                         }
                     }
